Find in page on the post screen only counts matches. In a long post the reader sees that the word occurs but must scroll by hand to look for it. A search that finds something should bring its first match into view; one without matches should leave the page where it is.

The loop in searchInPage walks each text's string with indexOf and does nothing at a hit except raise count. The offset at is exactly what a reader needs to get to the match, and it is dropped as soon as the next search resumes. So the search reports a number while the page stays wherever it was, and in a long post the match can be far off screen.

The loop already meets matches in the order of postTexts, so the first one is the hit where count is still 0. I act on it there, before the increment, which leaves the counting itself untouched. A TextView can hold many lines, so scrolling to the top of the view could still leave the match out of sight. I therefore ask the layout for the line holding the offset, take that line's bounds from getLineBounds, which gives them in the view's own coordinates, and pass them to requestRectangleOnScreen. That lets the scrolling parents move only as far as they must, so a line already in view causes no jump. Computing a target for scrollTo would mean adding up the offsets of every container in between.

Take a text "aa bb aa" and the query "aa". Today the hits at 0 and 6 make count 2 and nothing moves. With the change count is still 2, and the line containing offset 0 is brought on screen. For "zz" indexOf gives -1 at once, count stays 0 and there is no scroll. A text without a layout yet has no lines, so scrolling is skipped there while its matches are still counted.

FindInPageRunnable calls searchInPage after the watcher's 1500 ms delay, so the page moves once typing pauses, not on every keystroke. The position shown beside the count is probably 1 for a fresh search, which fits the first match, but that still has to be checked. A test should pin down that a match far down a tall text changes the scroll offset, that a query without a match leaves it alone, and that the count is the same as before in both cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -305,7 +306,21 @@
         bind.findInPageResult.setText("");
     }
 
-    /** Counts the query's matches in the post's texts, in a turn of the main thread of its own. */
+    /** Brings the line that holds this offset of a post text onto the screen. */
+    void scrollToMatch(TextView text, int at) {
+        // A text that has not been laid out yet has no lines to scroll to.
+        if (text.getLayout() != null) {
+            Rect line = new Rect();
+            // The bounds are in the TextView's own coordinates, as the request below expects.
+            text.getLineBounds(text.getLayout().getLineForOffset(at), line);
+            text.requestRectangleOnScreen(line);
+        }
+    }
+
+    /**
+     * Counts the query's matches in the post's texts and scrolls to the first one, in a turn of
+     * the main thread of its own.
+     */
     void searchInPage(String query) {
         // The spinner appears at once; the count itself runs on a later turn of the main thread.
         bind.findInPageLoading.setVisibility(View.VISIBLE);
@@ -316,6 +331,10 @@
                 // Matches are counted without overlap, because each search resumes past the end of
                 // the last match: "aa" in "aaaa" counts 2, not 3.
                 for (int at = shown.indexOf(query); at >= 0; at = shown.indexOf(query, at + query.length())) {
+                    // Only the first match moves the page; the others are just counted.
+                    if (count == 0) {
+                        scrollToMatch(text, at);
+                    }
                     count++;
                 }
             }
